When the set-value-to-distance command is not enabled, callers cannot tell whether the insetter-level arrow-keys mode is the only thing in the way. Let them ask for exactly that, so an operator can be told to switch the mode. The published state must stay as it is.

The computation starts from the delegate being ENABLED, then requires an active channel that is externally disabled, and finally rules out ArrowKeysMode.INSETTER_LEVEL. All of this collapses into one local boolean, so a delegate that is not enabled, a missing channel condition and a blocking mode all end as the same NOT_ENABLED. Only the last can be cured simply by changing the mode, and that distinction is lost when the method returns.

I split the condition where it already has a seam: everything except the mode goes into a private helper, and both the published state and a new public query use it. Publishing a further EnabledSupported value would carry the reason too, but that type is shared and other code probably distinguishes its existing values. Storing the reason in a field would also work, but it would have to be reset whenever the delegate stops being enabled. Deriving it on demand from the stored inputs avoids a stale answer.

Take a delegate that is ENABLED, an active side channel that is externally disabled, and the mode INSETTER_LEVEL. Today the result is NOT_ENABLED with no further information; afterwards it is still NOT_ENABLED, and the query answers true. If the delegate is NOT_ENABLED in the same mode, the published state is again NOT_ENABLED but the query answers false, because switching the mode would not help. A NOT_SUPPORTED delegate also gives false, and so does an arrow-keys mode that is still null.

The query is a plain read and sends no notification of its own. The reason can change while the published state stays NOT_ENABLED, so a display should ask when it needs the hint rather than wait for a state change. Tests should pin the two cases above, the null mode, and that leaving INSETTER_LEVEL turns the query false and the state ENABLED. Connector only constructs the restrictor and the register control connectors fetch its listeners, so they need no adjustment.

@@ -84,12 +84,8 @@
 	 * and then false, so the result is NOT_ENABLED. A null delegate state also gives NOT_ENABLED.
 	 */
 	private void changeSetValueEnableSupported() {
-		boolean enable = EnabledSupported.ENABLED.equals(enabledSupported);
-		if (enable) {
-			enable = (lengthChannelActive && lengthChannelExternallyDisabled)
-					|| (sideChannelActive && sideChannelExternallyDisabled);
-			enable = enable && !ArrowKeysMode.INSETTER_LEVEL.equals(arrowKeysMode);
-		}
+		boolean enable = isEnabledIgnoringArrowKeysMode()
+				&& !ArrowKeysMode.INSETTER_LEVEL.equals(arrowKeysMode);
 		super.changeableEnabledSupported
 				// if the delegate is not supported, we will not show it the modification
 				.change(!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported) ?
@@ -111,6 +107,21 @@
 		return arrowKeysModeListener;
 	}
 
+	/**
+	 * True while the arrow-keys mode is the only thing that keeps this command from being enabled.
+	 * Listeners are not told when only this answer changes.
+	 */
+	public boolean isBlockedByArrowKeysMode() {
+		return isEnabledIgnoringArrowKeysMode()
+				&& ArrowKeysMode.INSETTER_LEVEL.equals(arrowKeysMode);
+	}
+
+	private boolean isEnabledIgnoringArrowKeysMode() {
+		return EnabledSupported.ENABLED.equals(enabledSupported)
+				&& ((lengthChannelActive && lengthChannelExternallyDisabled)
+						|| (sideChannelActive && sideChannelExternallyDisabled));
+	}
+
 	@Override
 	public void execute() throws MachineException {
 		setValueToDistanceDelegate.execute();
